The response beans for the transfer registration keep two pairs of classes that carry the same data but have no type in common. QlrBean and YwrBean hold the same nineteen fields, and JfQlrBean and YfQlrBean mirror each other, each with its own agent class, DlrBean and DlrBeanX, which duplicate seven fields each. Screens that show or check parties have to write the same code once per side. I want one read-only view that both sides of each pair share, and a single agent definition. Parsing of the server response and every existing accessor call must stay exactly as they are.

Today these nested classes are plain data holders. QlrBean and YwrBean declare the same nineteen fields with identical getters and setters, and the QlrBean class comment says outright that they share no interface. JfQlrBean and YfQlrBean match each other field for field except for the type of dlr. That type is JfQlrBean.DlrBean on one side and YfQlrBean.DlrBeanX on the other, and those two agent classes again have identical bodies. Because the types are unrelated, the compiler treats a List<QlrBean> and a List<YwrBean> as having nothing in common. A helper written for one side cannot take the other, and a DlrBeanX cannot go where a DlrBean is expected.

The activity that consumes this response reads both sides in parallel. It iterates getQlr and getYwr into separate lists, loops over getYf_qlr, and reads getIs_checkin from entries of getJf_qlr. That is exactly the place where a single routine per concept would help. I want the shape of the data to allow that without touching any accessor the activity already calls.

For the QlrBean/YwrBean pair the obvious idea is a common base class holding the nineteen fields, with both classes extending it. But both classes are probably filled by a reflection-based JSON mapper. Moving every field and accessor into a base class would turn two large bodies into a sweeping reshuffle of this file for no gain in behaviour. Making YwrBean extend QlrBean would be shorter, but it would claim that an obligor is a right holder and let a YwrBean slip into a List<QlrBean> by accident. So I add a nested interface that declares the nineteen getters, and both classes implement it. Their existing methods already satisfy every declaration, so neither body changes. The interface is getters only on purpose: shared code is meant to show and check parties, while filling a bean keeps going through its own setters.

For the JfQlrBean/YfQlrBean pair I take the same approach with a second interface. It declares getUuid, getClient_name, getCred_no, getIs_workman, getIs_checkin, getNeed_yushen and getDlr. The only obstacle is getDlr, because the two classes return different agent types. That is where the duplicated agent class can go away.

I reduce DlrBeanX to an empty subclass of JfQlrBean.DlrBean. It keeps its name, so YfQlrBean's field, getDlr and setDlr signatures stay as they are, and any caller creating a new DlrBeanX still compiles. It inherits all seven fields and accessors, so every getter and setter call on a DlrBeanX still resolves. With that in place, the interface can declare getDlr as returning JfQlrBean.DlrBean. YfQlrBean's existing getDlr, which returns DlrBeanX, then satisfies it through a covariant return type, and JfQlrBean satisfies it directly.

Removing the body of DlrBeanX is not optional once it extends DlrBean. If it kept its own private uuid, client_name and so on, the subclass would shadow the inherited fields. A reflection-based JSON mapper would then probably see two fields per JSON name and refuse the class, or fill only one copy of each. With no fields of its own, the mapper walks up to DlrBean and finds the same seven names in the same declaration order as before. So what it reads from the server and what it would write back should stay identical, though the exact mapper settings still have to be checked once.

Here is one example under the present lines. A yf_qlr entry whose dlr arrives as {"uuid":"u1","client_mark":2} becomes a DlrBeanX with getUuid returning "u1", getClient_mark returning 2 and getGzs_no returning null. Passing that object to a method that takes a DlrBean does not compile. Under the new lines the same JSON gives the same three values through the inherited accessors, and the same call compiles and reads "u1" from it. The values a caller sees do not change. Only the set of places that accept the object grows.

A second example covers the party lists. A method that prints names from a List<QlrBean> cannot be handed getYwr() today, so a caller has to write the loop twice. Once the method takes a List<? extends RegPartyInfo>, both getQlr() and getYwr() are accepted. An entry whose mark_no was never set still reports 0 through the interface, because the interface calls the same int getter.

What stays deliberately unchanged matters as much. A List<QlrBean> still is not a List<YwrBean>, and a QlrBean still cannot be cast to a YwrBean, so moving data from one list to the other still means copying fields. YfQlrBean.setDlr still takes a DlrBeanX, so a plain DlrBean cannot be stored there. None of the fields, their types, or their null and zero defaults move, and no getter or setter changes its name or signature.

Several comments become false and need mending. The field comment on qlr says the two types share no supertype and that shared handling must be written once per type. The jf_qlr comment describes each side as having its own agent-field class. The QlrBean class comment speaks of no shared interface. The YwrBean class comment should mention the interface while keeping its true remark about casting. The DlrBeanX comment says code written against DlrBean does not accept it without copying, and that becomes exactly wrong. The DlrBean comment still holds: a DlrBeanX has its seven fields through inheritance, and a plain DlrBean still cannot be passed to YfQlrBean.setDlr. So I leave it alone.

Both interfaces are nested in the response class and implicitly static. That matches how every bean here is nested, and the names make sense only in this response anyway. I place each interface directly above the first class that implements it, so a reader meets the contract before the implementations. The file uses no @Override anywhere, so I do not add it to the existing getters that now implement interface methods.

Edge cases remain. getDlr through the interface returns null for an entry whose dlr was never set, just as before, and the interface comment says so. is_workman through the interface is the int from the bean, not the String of the same name on the outer class. Anyone comparing the two still needs a conversion.

A test should pin down several points. Parsing a fixed yf_qlr JSON sample into the response still fills DlrBeanX with the same seven values. A DlrBeanX is an instance of JfQlrBean.DlrBean. Calling getDlr through the shared view on a JfQlrBean and a YfQlrBean returns the stored agent, or null when it is unset. A single method over the party view gives the same names for a QlrBean and a YwrBean filled with the same values.

@@ -60,15 +60,16 @@
      */
     private List<FamilyBean> family;
     /**
-     * QlrBean and YwrBean have the same fields but share no supertype, so a List<QlrBean> cannot
-     * be passed where a List<YwrBean> is expected, and shared handling has to be written once per
-     * type.
+     * QlrBean and YwrBean have the same fields and both implement RegPartyInfo; a List<QlrBean>
+     * still cannot be passed where a List<YwrBean> is expected, but both can be passed where a
+     * List<? extends RegPartyInfo> is expected, so shared read-only handling is written once.
      */
     private List<QlrBean> qlr;
     private List<YwrBean> ywr;
     /**
-     * JfQlrBean and YfQlrBean mirror each other field for field, each pointing at its own
-     * agent-field class, DlrBean and DlrBeanX respectively.
+     * JfQlrBean and YfQlrBean mirror each other field for field and both implement
+     * TransPartyInfo; their agents are typed DlrBean and DlrBeanX respectively, and DlrBeanX
+     * extends DlrBean, so the agent of either side can be read as a DlrBean.
      */
     private List<JfQlrBean> jf_qlr;
     private List<YfQlrBean> yf_qlr;
@@ -875,10 +876,40 @@
     }
 
     /**
-     * Field set is identical to YwrBean's, name for name and type for type, with no shared
-     * interface; keeping the two aligned needs the same edit made in both classes.
-     */
-    public static class QlrBean {
+     * Read access shared by QlrBean and YwrBean, so code that shows or checks a party can take
+     * either type. Only getters are declared; filling a bean still goes through the setters of
+     * its own class. A field added to one of the two classes has to be added to the other and,
+     * if it should be readable through this type, here as well.
+     */
+    public interface RegPartyInfo {
+
+        String getAddress();
+        String getB_uuid();
+        String getCred_no();
+        String getQlbl();
+        int getType_id();
+        String getUuid();
+        String getName();
+        int getCred_type_id();
+        String getDailijigou();
+        String getPhone();
+        String getFaren();
+        String getPost_code();
+        String getDailiren_phone();
+        String getDailiren();
+        String getDailiren_cred();
+        int getGyfs_id();
+        String getGyfs_remark();
+        int getIs_czr();
+        int getMark_no();
+    }
+
+    /**
+     * Field set is identical to YwrBean's, name for name and type for type, and both classes
+     * implement RegPartyInfo; keeping the two aligned still needs the same edit made in both
+     * classes.
+     */
+    public static class QlrBean implements RegPartyInfo {
 
         private String address;
         private String b_uuid;
@@ -1065,10 +1096,11 @@
     }
 
     /**
-     * Mirror of QlrBean with the same nineteen fields and accessors; a QlrBean cannot be cast to
-     * YwrBean, so moving data between the two lists means copying each field.
-     */
-    public static class YwrBean {
+     * Mirror of QlrBean with the same nineteen fields and accessors, and like QlrBean an
+     * implementation of RegPartyInfo; a QlrBean still cannot be cast to YwrBean, so moving data
+     * between the two lists means copying each field.
+     */
+    public static class YwrBean implements RegPartyInfo {
 
         private String address;
         private String b_uuid;
@@ -1247,10 +1279,26 @@
     }
 
     /**
+     * Read access shared by JfQlrBean and YfQlrBean. getDlr is declared with the DlrBean type;
+     * YfQlrBean returns its DlrBeanX, which extends DlrBean, so the agents of both sides read the
+     * same way. getDlr returns null for an entry whose dlr was never set.
+     */
+    public interface TransPartyInfo {
+
+        String getUuid();
+        String getClient_name();
+        String getCred_no();
+        int getIs_workman();
+        String getIs_checkin();
+        String getNeed_yushen();
+        JfQlrBean.DlrBean getDlr();
+    }
+
+    /**
      * Element type of jf_qlr: identity Strings, an int is_workman, two String flags and a nested
      * DlrBean that stays null until setDlr is called.
      */
-    public static class JfQlrBean {
+    public static class JfQlrBean implements TransPartyInfo {
 
         private String uuid;
         private String client_name;
@@ -1408,7 +1456,7 @@
      * Element type of yf_qlr, matching JfQlrBean field for field except that its dlr is typed
      * DlrBeanX.
      */
-    public static class YfQlrBean {
+    public static class YfQlrBean implements TransPartyInfo {
 
         private String uuid;
         private String client_name;
@@ -1478,77 +1526,12 @@
         }
 
         /**
-         * Same seven fields and accessors as DlrBean, but a separate type, so code written against
-         * DlrBean does not accept it without copying.
-         */
-        public static class DlrBeanX {
-
-            private String uuid;
-            private String client_name;
-            private String cred_no;
-            /**
-             * Reads 0 when unset, like client_mark in DlrBean.
-             */
-            private int client_mark;
-            private String is_checkin;
-            private String gzs_no;
-            private String gzs_date;
-
-            public String getGzs_no() {
-                return gzs_no;
-            }
-
-            public void setGzs_no(String gzs_no) {
-                this.gzs_no = gzs_no;
-            }
-
-            public String getGzs_date() {
-                return gzs_date;
-            }
-
-            public void setGzs_date(String gzs_date) {
-                this.gzs_date = gzs_date;
-            }
-
-            public int getClient_mark() {
-                return client_mark;
-            }
-
-            public void setClient_mark(int client_mark) {
-                this.client_mark = client_mark;
-            }
-
-            public String getIs_checkin() {
-                return is_checkin;
-            }
-
-            public void setIs_checkin(String is_checkin) {
-                this.is_checkin = is_checkin;
-            }
-
-            public String getUuid() {
-                return uuid;
-            }
-
-            public void setUuid(String uuid) {
-                this.uuid = uuid;
-            }
-
-            public String getClient_name() {
-                return client_name;
-            }
-
-            public void setClient_name(String client_name) {
-                this.client_name = client_name;
-            }
-
-            public String getCred_no() {
-                return cred_no;
-            }
-
-            public void setCred_no(String cred_no) {
-                this.cred_no = cred_no;
-            }
+         * Agent type of yf_qlr. It declares no fields of its own and inherits all seven fields and
+         * accessors from DlrBean, so a DlrBeanX can be passed wherever a DlrBean is expected and
+         * the JSON it is read from keeps the same field names; client_mark still reads 0 when
+         * unset. It stays a separate type so that YfQlrBean.setDlr keeps its DlrBeanX parameter.
+         */
+        public static class DlrBeanX extends JfQlrBean.DlrBean {
         }
     }
 
